When a user taps a tag in the picker, nothing shows that the tap landed on it: the panel slides away with its tags coloured as before. The tapped tag should take on the selected look while the panel closes, so the choice is confirmed.

The click handler reads the index from the tapped view, passes it to onTagSelected and calls dismissWithAnimation. None of those steps in the handler touches the look of any tag. The picker closes with an animation, so the panel is still on screen for a moment after the tap, and during that time the colours describe the old choice. If the picker opens with index 0 selected and the user taps index 2, the listener receives 2 while tag 0 is still the red one. With the new lines the listener still receives 2, and then tag 2 turns to #F72615 text on #FDECEA while every other tag, tag 0 included, gets black text on #eeeeee.

I repaint the existing views and do not clear and refill the flow layout. Replacing the children would mean attaching tags and click listeners again and laying the panel out just as it starts to move. Only the text colour and the background need to change, and text and size stay as they are. I compare each child with the tapped view itself, which needs no record of the earlier selection and also covers a picker opened with no tag highlighted. The cost is that the colours and the radius of 12 are repeated from the two methods that build the tags, so the comment points there.

The repaint comes after the listener call and before the exit animation. If the listener throws, the handler's existing catch takes over before the colours change, and the picker stays open with its old highlight. Tapping the tag that is already selected paints the same look again. The cast to TextView assumes the flow layout holds only tags, which is probably so but should be checked in the layout resource. Setting a new background could also alter padding if the drawable carried its own; the rounded drawable probably does not.

Both callers pass their tab layout's current tab as the selected index and build a new picker each time, so neither needs to change. A test should open the picker at 0, tap index 2, and check that the listener gets 2 once, that only tag 2 has the red text, and that tag 0 is back to black. A second case should tap the selected tag and find its colours unchanged.

@@ -97,6 +97,23 @@
 
 
 
+    /**
+     * Gives the tapped tag the selected look and every other tag the normal one, so the choice is
+     * visible while the panel slides out. Colors and radius match createNormalTag and
+     * createSelectedTag.
+     */
+    private void moveHighlightTo(View tapped) {
+        int radius = BGAFlowLayout.a(context, 12);
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tag = (TextView) flowLayout.getChildAt(i);
+            boolean isTapped = tag == tapped;
+            tag.setTextColor(Color.parseColor(isTapped ? "#F72615" : "#000000"));
+            tag.setBackgroundDrawable(DrawableFactory.createRoundedDrawable(radius, radius,
+                    Color.parseColor(isTapped ? "#FDECEA" : "#eeeeee")));
+        }
+    }
+
     Context context;
     /**
      * strList and idList are read at the same index, so idList must be at least as long as
@@ -259,6 +276,8 @@
 
                 listener.onTagSelected(  posi);
 
+                moveHighlightTo(v);
+
                 dismissWithAnimation();
 
             }catch (Exception e){
